On the bid list, the only thing a seller can do with a bidder's phone number is tap the row and get the call dialog. There is no way to take the number into a chat message or a contact. Pressing and holding a bid should copy that bidder's number and briefly confirm it. If the bid has no number, say so and leave the clipboard alone. Tapping must work as before.

Today the row has a single action. onItemClick takes the phone from mList at the tapped position and passes it to call, which builds a bottom dialog whose call button shows the number. That suits a seller who wants to phone right away. A seller who would rather send a message, or save the bidder for later, has to remember the digits and type them again somewhere else, which is slow and easy to get wrong.

I want the second action on the same row, because the number already belongs to the row and is already read from there. Another control inside the call dialog would be the other natural home, but that probably means touching its layout as well, and it puts an extra step in front of a simple copy. A long press needs no layout change, and the adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener with the same adapter, view and position arguments. The lookup can therefore be the same mList.get(position).getPhone() that the tap uses, and both gestures agree on which bidder they mean.

The long-press handler has to return true. That marks the gesture as handled, so lifting the finger does not also count as a tap and open the call dialog on top of the confirmation. The other case to settle is a bid without a number. Copying an empty string would wipe out whatever the user had on the clipboard and still claim success, so a null or empty phone gets its own short message and the clipboard is not touched. I don't reformat the number: what the bid holds is what gets copied.

Take a row whose phone is 12345. At present a tap calls call("12345"), and holding the row has no handler here at all. Afterwards the tap still calls call("12345"), while holding the row puts the plain text 12345 on the clipboard and shows 已复制 12345. For a row whose phone is an empty string, holding shows 该出价人未留电话 and an earlier clipboard entry survives. The confirmation includes the number so that the user can see which bidder was copied when several rows look alike.

The work stays inside this screen. MyCarInnerFragment and myRecevice only start BiddingActivity through an intent, and nothing about how it is started changes. Beyond the handler and a small helper, only the imports for the clipboard classes and Toast are needed. A test should pin down that a long press on the second of two bids copies the second number and not the first, that no call dialog appears after a long press, that an empty or null phone leaves existing clipboard content in place, and that a plain tap still opens the dialog. It still has to be checked on a device that no view inside the bid row takes the long press for itself.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -200,6 +203,29 @@
                 call(mList.get(position).getPhone());
             }
         });
+        mBidListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view1, int position) {
+                //复制出价人电话
+                copyPhone(mList.get(position).getPhone());
+                // Consumed, so that the same press does not open the call dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bidder's number on the clipboard as plain text, so that it can be pasted into a
+     * message or a contact. Without a number the clipboard keeps what it held.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(mContext, "该出价人未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
